If a person's profile fails to load, the details page says nothing, and tapping the QR code still opens the code screen with an empty name and avatar address. Nobody can then tell whose code it is. A failed profile load should be reported to the user. Tapping the code while the profile is missing should fetch it again and stay on the page, not open a nameless code screen.

The QR code tap builds an intent for PersonlCodeActivity from user_id, name and url and starts it unconditionally. The existing comment there already admits that name and url are empty strings until the profile has loaded. Both failure callbacks only cancel the loading dialog, whatever the tag, so a failed profile request ends in silence. The two gaps meet: the request fails, the dialog disappears, the user taps the code and lands on a screen that probably shows a code with no name or picture beside it.

I want the tap to know whether a profile has arrived. Testing name for emptiness looks tempting, but name is overwritten with whatever getNickname returns, so a loaded profile with a blank nickname would look unloaded and the code could never be opened. A separate boolean, profileLoaded, set right after name and url are filled in, says exactly what I need. It starts false and is never reset, because a later failed reload leaves the earlier name and url in place and they remain good enough to pass on.

When the flag is false, the tap shows a short toast, shows the loading dialog and sends the profile request again with tag 0, so the reply goes through the ordinary profile branch. The user then taps once more to open the screen. I considered opening it automatically when the reply arrives, but that needs a second piece of pending state that every failure has to clear, otherwise an unrelated later reload could throw the user onto another screen. The cost of my choice is that someone whose profile never loads cannot reach the code screen, even though the code string depends only on user_id. I accept that, since a code with no owner named is the very thing to avoid.

With a retry in place, silence after a failure would be more confusing than before, so both callbacks go through one helper that cancels the dialog and, for tag 0 only, shows a snackbar. Other tags still just close the dialog. It is worth checking that the request layer does not already show its own message for these failures, or the user would see two.

Take user_id 42 with a failed first request. Today the tap starts the code screen with "type=1&id=42", name "" and url "". With the flag, the same tap starts no screen and requests profile 42 again; if that succeeds with nickname "Li", the next tap passes "type=1&id=42" and "Li". If the nickname comes back as "", the next tap still opens the screen, because the flag is set. A test should pin down those cases, plus the snackbar appearing for tag 0 and not for tag 1 in both failure callbacks.

@@ -225,7 +225,14 @@
                 break;
 
             case R.id.qr_code:
-                // name and url are empty strings if the profile has not loaded yet.
+                // name and url are empty strings until the profile has loaded, so fetch it again
+                // instead of opening a code screen that does not say whose code it is.
+                if (!profileLoaded) {
+                    Toast.makeText(mContext, "资料尚未加载，正在重新加载！", Toast.LENGTH_SHORT).show();
+                    loadingDialog.show();
+                    AppApi.otherPersonInfo(user_id, this, 0, this);
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, PersonlCodeActivity.class);
                 intent1.putExtra("type", 1);
                 intent1.putExtra("string", "type=1&id=" + user_id);
@@ -235,6 +242,12 @@
                 break;
         }
     }
+
+    /**
+     * True once a profile reply has filled name and url. A separate flag is used because a loaded
+     * profile may itself have a blank nickname.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public void handlerSuccessData(String result, int tag) {
@@ -264,6 +277,7 @@
                 tvName.setText(dataBean.getUser_info().getNickname());
                 name = dataBean.getUser_info().getNickname();
                 url = dataBean.getUser_info().getHead_url();
+                profileLoaded = true;
                 // The star bar takes the sincerity value straight from the profile.
                 desStar.setStarMark(dataBean.getUser_info().getSincerity());
                 // A null introduction or address leaves that text view as it was.
@@ -301,12 +315,22 @@
 
     @Override
     public void handlerFailData(String failString, int tag) {
+        closeFailedRequest(tag);
+    }
+
+    @Override
+    public void handleErrorData(String error, int tag) {
+        closeFailedRequest(tag);
+    }
+
+    /**
+     * Closes the loading dialog for every tag and reports the failure of a profile request (tag 0).
+     */
+    private void closeFailedRequest(int tag) {
         loadingDialog.cancelDialog();
-    }
-
-    @Override
-    public void handleErrorData(String error, int tag) {
-        loadingDialog.cancelDialog();
+        if (tag == 0) {
+            SnackUtils.show(mRootView, "资料加载失败，请稍后重试！");
+        }
     }
 
     @Override
